The text dialogs are meant to be centred vertically on y=160, but today only even line counts are. The top edge is worked out by halving the line count before multiplying by the font height, so for one or three lines the half is rounded down. With a 16-pixel font a one-line message starts at 160 and a three-line help text at 144, both half a line too low. The close icon under the message dialog drops with them. Boxes should sit centred on y=160 for any line count, and even-count dialogs should not move.

drawDialog and drawMessageDialog both place their boxes from one vertical origin, written inline every time as 160 - dialogLines.size() / 2 * GameData.fontHeight. Java evaluates that as (size / 2) * fontHeight, and size / 2 is integer division. For an even number of lines this is exactly half the text height, so the text runs symmetrically around 160. For an odd number the half line is lost: one line gives 0, three lines give 1. The text then starts at the centre line, or one full line above it, instead of half the block above it.

Take a font height of 16, the value the existing comment uses. A one-line tip in drawMessageDialog now has its text top at 160. The outer rectangle starts at 155 with height 26, and the text runs from 160 to 176, centred near 168. A two-line tip starts at 144, the same spot as a three-line one, and the three-line text runs from 144 to 192, also centred at 168. Dialogs of different lengths therefore jump up and down by half a line. The javadoc of drawDialog says the box is centred vertically on y=160, which holds only for even counts.

The cause is the order of operations, not the constant. The fix is to multiply first and divide second: 160 - dialogLines.size() * GameData.fontHeight / 2. Because * and / associate left to right, this halves the full pixel height. With the 16-pixel font, one line gives 160 - 8 = 152 and three lines give 160 - 24 = 136. The text then spans 152..168 and 136..184, both centred on 160. With an odd font height and an odd count the result still truncates, but by at most half a pixel rather than half a line.

Even counts are unchanged. With two lines, the old 160 - 1 * 16 and the new 160 - 32 / 2 are both 144. With four lines, both give 128. Any screen that only shows even-length texts looks exactly as before. That matters because the shared table entries tipTexts[37] and [43] are probably extended by other code with item names, and their line counts vary.

The expression is repeated about a dozen times across the two methods. That covers the three layered rectangles in drawDialog and its text line, three rectangles and the text line in each of the short and long branches of drawMessageDialog, and the y of the close image. Fixing each copy in place would be easy to get wrong, and a later copy could bring the bug back. I would rather add one small private helper that returns the text top for the current dialogLines. Each method reads it once into a local after the wrap check, and every rectangle and string offsets from that local. The relative offsets stay as they are: -5, -4 and -1 in drawDialog, and -5, -4 and -2 in drawMessageDialog. The visual layering of border, rim and panel is therefore unchanged, and only the origin shifts.

The helper has to be called only after dialogLines is known to be non-null. Both methods return early when the dialog is inactive or when the lines have only just been wrapped, so the local is taken after those returns. It depends on dialogLines and GameData.fontHeight, which both methods already read, so it adds no new dependency. I keep it private, because no caller computes dialog geometry itself. HelpCanvas only calls drawDialog and reads dialogActive, and GameCanvas3 only calls drawMessageDialog.

I considered keeping the inline form and only moving the division. That would leave twelve near-identical long lines where a future edit could fix one branch and miss another. That is more or less how drawDialog and drawMessageDialog already drift apart in their inner-panel offsets. I also considered centring on the box's outer rectangle rather than the text. The outer padding is symmetric in drawDialog, 5 above and 5 below. In drawMessageDialog it is 5 above against 5 below for the outer layer and 2 against 2 for the inner. Centring the text block therefore also centres the box, and the simpler definition wins.

The close icon in drawMessageDialog is positioned from the same origin: the text top minus 2, plus all lines, plus 6, which is the text top plus the line height times the count plus 4. The comment above it says exactly that and stays true. The icon follows the box. For a one-line tip at 16 pixels its top moves from 180 to 172. For two lines it stays at 180.

Comments need attention. The block in drawDialog describes the integer-division formula and gives the three-line example as text at 144 and outer box 139..197. Under the new origin the text starts at 136 and the outer box, top - 5 with height 48 + 10 = 58, spans 131..189. I rewrite that comment to describe halving the total height and to give the new numbers. The drawDialog javadoc's claim of centring on y=160 becomes accurate and needs no change. I also add a short note in drawMessageDialog that the same origin is used there, so a reader of the short-message branch does not go looking for a different rule.

Horizontal placement is untouched. The short box is still measured with stringWidth around x=120 and drawn with the HCENTER|TOP anchor. The long box is still the fixed 180-pixel panel from x=30 with text at 35, and drawDialog still uses the 220-pixel panel at x=10. The bounce of the close icon, the wrap widths of 210 and 170, the "~" separator and the one-frame delay before the first draw all stay as they are. The same goes for the closing behaviour that restores the two tip prefixes and clears storageOverflow.

A test should pin the vertical origin for a few line counts against a fixed font height. With a recording Graphics and fontHeight 16, a one-line tip should put the outer rectangle at y=147 with height 26 and the text at y=152. A two-line tip should put it at y=139 with height 42 and the text at 144 and 160, as before. A three-line help text should put drawDialog's outer rectangle at 131 with height 58 and the lines at 136, 152 and 168. The close image's y should be 172 for one line and 180 for two, with its x still 118 plus the bounce offset.

Edge cases are limited. An empty wrap result would make dialogLines.size() zero. The short branch already reads elementAt(0) and would fail there regardless, and the origin would simply be 160 as before. Very tall texts push the top toward or above zero exactly as they could before, only by half a line more symmetrically. No stored data, text table or caller-visible field changes. Only the pixel rows on which odd-length dialogs are drawn move, by half a line height.

@@ -324,6 +324,15 @@
     }
 
     /**
+     * Top edge of the text in the current dialog: half of the full text height above y=160, so
+     * the lines are centred on y=160 whatever their count. With font height 16, one line starts at
+     * 152 and three lines at 136. dialogLines must already be wrapped.
+     */
+    private static int dialogTop() {
+        return 160 - dialogLines.size() * GameData.fontHeight / 2;
+    }
+
+    /**
      * Shows GameData.helpTexts[dialogIndex] as a fixed-width box centred vertically on y=160,
      * wrapped to 210 pixels at "~" separators.
      */
@@ -342,18 +351,20 @@
             return;
         }
 
+        // The top edge is 160 minus half the total height of all lines, so the text is centred on
+        // y=160 for odd line counts as well as even ones. With 3 lines of height 16 the text
+        // starts at 136 and the outer box spans 131..189. The three rectangles drawn in order give
+        // a border, a lighter rim and the dark panel, each inset from the last.
+        int top = dialogTop();
+
         graphics.setColor(119, 49, 64);
-        // The top edge is 160 minus half the line count (integer division) times the font height.
-        // With 3 lines of height 16 the text starts at 144 and the outer box spans 139..197. The
-        // three rectangles drawn in order give a border, a lighter rim and the dark panel, each
-        // inset from the last.
-        graphics.fillRect(10, 160 - dialogLines.size() / 2 * GameData.fontHeight - 5, 220, dialogLines.size() * GameData.fontHeight + 10);
+        graphics.fillRect(10, top - 5, 220, dialogLines.size() * GameData.fontHeight + 10);
         
         graphics.setColor(190, 118, 79);
-        graphics.fillRect(11, 160 - dialogLines.size() / 2 * GameData.fontHeight - 4, 218, dialogLines.size() * GameData.fontHeight + 8);
+        graphics.fillRect(11, top - 4, 218, dialogLines.size() * GameData.fontHeight + 8);
         
         graphics.setColor(76, 41, 54);
-        graphics.fillRect(14, 160 - dialogLines.size() / 2 * GameData.fontHeight - 1, 212, dialogLines.size() * GameData.fontHeight + 2);
+        graphics.fillRect(14, top - 1, 212, dialogLines.size() * GameData.fontHeight + 2);
         
         graphics.setColor(233, 180, 97);
 
@@ -362,7 +373,7 @@
             graphics.drawString(
                     new StringBuffer().append(dialogLines.elementAt(line)).toString(),
                     15,
-                    160 - dialogLines.size() / 2 * GameData.fontHeight + line * GameData.fontHeight,
+                    top + line * GameData.fontHeight,
                     20);
             line++;
         }
@@ -389,19 +400,23 @@
             return;
         }
 
+        // Like drawDialog, the text top is 160 minus half the total line height, so a one-line
+        // message is centred on y=160 instead of starting there.
+        int top = dialogTop();
+
         // A single line is measured with the font and the box is centred on x=120, widened by 8, 6
         // and 2 pixels for the three layers; the text is drawn with HCENTER|TOP (17) so it sits in
         // that centre.
         if (dialogLines.size() < 2) {
             // 短消息对话框
             graphics.setColor(119, 49, 64);
-            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 1 - 4, 160 - dialogLines.size() / 2 * GameData.fontHeight - 5, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 8, dialogLines.size() * GameData.fontHeight + 10);
+            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 1 - 4, top - 5, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 8, dialogLines.size() * GameData.fontHeight + 10);
             
             graphics.setColor(190, 118, 79);
-            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 1 - 3, 160 - dialogLines.size() / 2 * GameData.fontHeight - 4, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 6, dialogLines.size() * GameData.fontHeight + 8);
+            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 1 - 3, top - 4, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 6, dialogLines.size() * GameData.fontHeight + 8);
             
             graphics.setColor(76, 41, 54);
-            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 2, 160 - dialogLines.size() / 2 * GameData.fontHeight - 2, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 2, dialogLines.size() * GameData.fontHeight + 4);
+            graphics.fillRect(120 - GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) / 2 - 2, top - 2, GameData.gameFont.stringWidth(new StringBuffer().append(dialogLines.elementAt(0)).toString()) + 2, dialogLines.size() * GameData.fontHeight + 4);
             
             graphics.setColor(233, 180, 97);
 
@@ -410,19 +425,19 @@
                 graphics.drawString(
                         new StringBuffer().append(dialogLines.elementAt(line)).toString(),
                         120,
-                        160 - dialogLines.size() / 2 * GameData.fontHeight + line * GameData.fontHeight,
+                        top + line * GameData.fontHeight,
                         17);
             }
         } else {
             // 长消息对话框
             graphics.setColor(119, 49, 64);
-            graphics.fillRect(30, 160 - dialogLines.size() / 2 * GameData.fontHeight - 5, 180, dialogLines.size() * GameData.fontHeight + 10);
+            graphics.fillRect(30, top - 5, 180, dialogLines.size() * GameData.fontHeight + 10);
             
             graphics.setColor(190, 118, 79);
-            graphics.fillRect(31, 160 - dialogLines.size() / 2 * GameData.fontHeight - 4, 178, dialogLines.size() * GameData.fontHeight + 8);
+            graphics.fillRect(31, top - 4, 178, dialogLines.size() * GameData.fontHeight + 8);
             
             graphics.setColor(76, 41, 54);
-            graphics.fillRect(33, 160 - dialogLines.size() / 2 * GameData.fontHeight - 2, 174, dialogLines.size() * GameData.fontHeight + 4);
+            graphics.fillRect(33, top - 2, 174, dialogLines.size() * GameData.fontHeight + 4);
             
             graphics.setColor(233, 180, 97);
 
@@ -430,7 +445,7 @@
                 graphics.drawString(
                         new StringBuffer().append(dialogLines.elementAt(i)).toString(),
                         35,
-                        160 - dialogLines.size() / 2 * GameData.fontHeight + i * GameData.fontHeight,
+                        top + i * GameData.fontHeight,
                         20);
             }
         }
@@ -453,7 +468,7 @@
         graphics.drawImage(
                 closeImage,
                 120 + bounceOffset - 2,
-                160 - dialogLines.size() / 2 * GameData.fontHeight - 2 + dialogLines.size() * GameData.fontHeight + 6,
+                top - 2 + dialogLines.size() * GameData.fontHeight + 6,
                 17);
     }
 
